In CCPAPreferences, the IAB strings belong in the default preferences file, while the opt-out flag and the unique id belong in the generic storage. Today every IAB member repeats the same storage call, and all the key names are plain strings side by side, so nothing stops a key from being paired with the wrong store. Make the split explicit, so that the IAB access rule is written once and a mix-up does not compile. The persisted key names, the empty-string fallback, the effect of null or blank values and all public members must stay as they are.

CCPAPreferences keeps its data in two stores, and the header comment states the rule: the flag and the id go through the generic storage, and the IAB keys go through saveDefaultPreferenceString. The code follows that rule only by repetition. Six save methods each have a block body whose only statement is appPreferencesStorage.saveDefaultPreferenceString with a different constant. Two getters likewise repeat getDefaultPreferenceString with an empty string as the fallback.

The repetition is tedious, but the weaker point is the type of the keys. USER_HAS_OPT_OUT_SALE sits in the same companion object as IABGPP_SID and the other IAB constants, and all of them are String. If someone passes the id key to saveDefaultPreferenceString, or passes an IAB key to storage.saveString, the compiler accepts it. The tests that build this class pass one object for both constructor parameters, so they would probably not notice a value written through the wrong store either.

I want the IAB keys to have a type of their own. A private enum, IabKey, holds the six keys, and each entry carries its persisted name in storedName. Two private functions, readIabString and saveIabString, accept only an IabKey and are the only places that pass an IAB key to appPreferencesStorage. The generic keys stay as String constants in the companion object, so handing one of them to the IAB helpers becomes a compile error. Passing an IabKey to storage.saveString fails in the same way, because that call is given a String key.

The smaller alternative is to keep the String constants and only extract the two helpers. That removes the repeated calls, but saveIabString would still accept USER_HAS_OPT_OUT_SALE, so the two-store rule would remain a convention. A property delegate would suit the two getters, but four of the six IAB values have a save method and no getter here, so a delegate would leave most of the duplication in place. The enum covers all six keys with little machinery.

The persisted names need the most care. The entry names, such as GPP_USNAT_SID, are shorter than the stored strings and in several cases have a different shape, for instance where the stored string is "IABGPP_usnat_GppSID". The helpers must therefore use storedName and never the enum's built-in name property. If name were used, values already on a device would no longer be found, and any other reader of the default preferences file would look under keys that are no longer written. I copy the six strings exactly and put a comment on the enum saying that storedName is persisted.

Two examples show that the calls stay equivalent. At present saveIABGppHdrVersion("1") calls saveDefaultPreferenceString with "IABGPP_HDR_Version" and "1". With the enum it calls saveIabString with GPP_HDR_VERSION, whose storedName is "IABGPP_HDR_Version", so the same two arguments arrive. Calling saveIABGppSID(null) passes "IABGPP_GppSID" and null both before and after. The helper forwards null untouched, so the deletion that the header comment describes still happens inside saveDefaultPreferenceString.

Reads behave the same way. For CCPAUSPrivacyString with nothing stored, the getter asks for "IABUSPrivacy_String" with "" as the fallback, and readIabString makes that same request. The getters stay computed on each access, so a value saved between two reads is still picked up and nothing is cached.

The save methods become expression bodies, which is safe only because saveIabString itself has a block body and therefore returns Unit. If the overrides called saveDefaultPreferenceString directly as an expression, their inferred type would depend on whatever that method returns, and that might not match the interface. Each override keeps its name and its nullable String parameter, so existing callers compile unchanged, and the constructor is not touched.

The comments should follow the code. The remark that null or a blank string removes the key is attached only to saveIABGppHDRGppString today, although all six methods make the same call. It belongs on saveIabString, where it describes every IAB write. The header comment still states the right rule, but it should also say that the IAB keys are listed in IabKey, so that someone adding a key knows where it goes.

A useful test would use two distinct fakes for storage and appPreferencesStorage. It would call each of the six IAB save methods and assert the exact literal key that reaches the second fake, and assert that the first fake receives nothing. The literals should be written out in the test, because the mapping from entry to stored string is the one thing this refactoring could get wrong silently. A null save and a read with nothing stored would cover the remaining behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores CCPA opt-out state, a unique id and IAB privacy strings, split across two stores. The
- * opt-out flag and the id go through the generic storage. The IAB keys go through
- * saveDefaultPreferenceString, so a null or blank value deletes the key, and a value equal to the
- * stored one causes no write.
+ * opt-out flag and the id go through the generic storage. The IAB keys are listed in IabKey and go
+ * through saveDefaultPreferenceString, so a null or blank value deletes the key, and a value equal
+ * to the stored one causes no write.
  */
 package com.torneren.android.app.utils.preferences
 
@@ -34,44 +34,39 @@
      * empty when the key is absent or was removed by a null or blank save.
      */
     override val IABGppHDRGppString: String
-        get() = appPreferencesStorage.getDefaultPreferenceString(IABGPP_HDR_GPPSTRING, "")
+        get() = readIabString(IabKey.GPP_HDR_STRING)
 
     override val CCPAUSPrivacyString: String
-        get() = appPreferencesStorage.getDefaultPreferenceString(IABUSPRIVACY_STRING, "")
+        get() = readIabString(IabKey.US_PRIVACY_STRING)
 
     override fun saveUserHasOptOutSale(optOut: Int) {
         storage.saveInt(USER_HAS_OPT_OUT_SALE, optOut)
     }
 
-    /**
-     * Passing null or a blank string removes the key instead of storing an empty value.
-     */
-    override fun saveIABGppHDRGppString(value: String?) {
-        appPreferencesStorage.saveDefaultPreferenceString(IABGPP_HDR_GPPSTRING, value)
-    }
+    override fun saveIABGppHDRGppString(value: String?) = saveIabString(IabKey.GPP_HDR_STRING, value)
 
     override fun saveZennonexUniqueId(id: String) {
         storage.saveString(ZENNONEX_UNIQUE_ID, id)
     }
 
-    override fun saveIABGppHdrVersion(value: String?) {
-        appPreferencesStorage.saveDefaultPreferenceString(IABGPP_HDR_VERSION, value)
-    }
+    override fun saveIABGppHdrVersion(value: String?) = saveIabString(IabKey.GPP_HDR_VERSION, value)
 
-    override fun saveIABGppHdrSections(value: String?) {
-        appPreferencesStorage.saveDefaultPreferenceString(IABGPP_HDR_SECTIONS, value)
-    }
+    override fun saveIABGppHdrSections(value: String?) = saveIabString(IabKey.GPP_HDR_SECTIONS, value)
 
-    override fun saveIABGppSID(value: String?) {
-        appPreferencesStorage.saveDefaultPreferenceString(IABGPP_SID, value)
-    }
+    override fun saveIABGppSID(value: String?) = saveIabString(IabKey.GPP_SID, value)
 
-    override fun saveIABGppUsNatGppSID(value: String?) {
-        appPreferencesStorage.saveDefaultPreferenceString(IABGPP_USNAT_SID, value)
-    }
+    override fun saveIABGppUsNatGppSID(value: String?) = saveIabString(IabKey.GPP_USNAT_SID, value)
 
-    override fun saveCCPAUSPrivacyString(value: String?) {
-        appPreferencesStorage.saveDefaultPreferenceString(IABUSPRIVACY_STRING, value)
+    override fun saveCCPAUSPrivacyString(value: String?) = saveIabString(IabKey.US_PRIVACY_STRING, value)
+
+    private fun readIabString(key: IabKey): String =
+        appPreferencesStorage.getDefaultPreferenceString(key.storedName, "")
+
+    /**
+     * Passing null or a blank string removes the key instead of storing an empty value.
+     */
+    private fun saveIabString(key: IabKey, value: String?) {
+        appPreferencesStorage.saveDefaultPreferenceString(key.storedName, value)
     }
 
     /**
@@ -81,11 +76,17 @@
     private companion object {
         private const val USER_HAS_OPT_OUT_SALE = "user_has_opt_out_sale"
         private const val ZENNONEX_UNIQUE_ID = "zennonex_unique_id"
-        private const val IABGPP_USNAT_SID = "IABGPP_usnat_GppSID"
-        private const val IABGPP_HDR_GPPSTRING = "IABGPP_HDR_GppString"
-        private const val IABUSPRIVACY_STRING = "IABUSPrivacy_String"
-        private const val IABGPP_HDR_VERSION = "IABGPP_HDR_Version"
-        private const val IABGPP_HDR_SECTIONS = "IABGPP_HDR_Sections"
-        private const val IABGPP_SID = "IABGPP_GppSID"
+    }
+
+    /**
+     * Keys kept in the default preferences file. storedName is persisted, so it must not change.
+     */
+    private enum class IabKey(val storedName: String) {
+        GPP_USNAT_SID("IABGPP_usnat_GppSID"),
+        GPP_HDR_STRING("IABGPP_HDR_GppString"),
+        US_PRIVACY_STRING("IABUSPrivacy_String"),
+        GPP_HDR_VERSION("IABGPP_HDR_Version"),
+        GPP_HDR_SECTIONS("IABGPP_HDR_Sections"),
+        GPP_SID("IABGPP_GppSID")
     }
 }
